When the unknown homology group covers the whole query, it is meant to override a previously matched 'H' group. Today that only works partly. Completeness is judged only when the last query atom index, or one beyond it, is added, so a query whose last atom arrives before another one is never recognised as complete. Even when it is recognised, only the first atom of the first critical part is cleared, and a group without critical parts fails. The override should happen whatever order the atoms arrive in, cover every critical atom, and do nothing when there are none.

The purpose of `add` here is stated in its own Javadoc: once every atom of the query is mapped, the unknown group becomes exclusive and overrides a previously matched 'H' group. I want to check whether the code delivers that in every case its comments describe, and I find two places where it falls short. They belong together, because both decide whether the override really takes effect.

The first shortfall is timing. After `super.add(q)`, the completeness check runs only if `q >= searcher.abondsH.length - 1`. That condition looks at the index of the atom being added and says nothing about how many atoms are already mapped. It matches completeness only if the atom with the highest index is also the last to arrive. The Javadoc does say that the 'H' ligand is mapped as the last component, which is probably why the test was written this way, but the method itself does nothing to enforce that order.

Take a query of four atoms, so `searcher.abondsH.length` is 4, and suppose the calls come as 0, 1, 3, 2. At `add(3)` the condition 3 >= 3 holds and the loop runs. Atoms 0 and 1 are mappable, atom 2 is not yet, so `allHGmapped` turns false and nothing is cleared. Then `add(2)` arrives, 2 >= 3 is false, and the check is skipped. The query is now complete and the override has been missed for good.

The second shortfall is reach. When the check does succeed, the only call is `clearHGMap(criticalParts[0][0])`. With critical parts {0, 2} and {3}, and atoms arriving in index order, only atom 0 is cleared; atoms 2 and 3 keep whatever group map they had. The Javadoc speaks of the group overriding the 'H' match, not of one atom doing so. The same expression also throws an index exception if there are no critical parts, or if the first one is empty.

For the timing I consider simply dropping the index condition and scanning on every call. That would be correct, but it has the check running long before the last atom is handed over, and it costs a scan per added atom on a path that is probably hot during matching. I prefer to let the last index open the check, as it does now, and to remember when that check came too early. A flag, `overridePending`, records that the query was incomplete at that moment, and while it is set every later `add` checks again.

Counting the added atoms would be the other obvious route. I reject it because a search of this kind probably backtracks, and a counter kept only in `add` would drift as soon as a mapping is undone. Asking `isMappable` for every atom before deciding keeps the answer tied to the current state, and it is the same question the existing loop asks, so I am not introducing a new notion of what counts as mapped.

To keep the repeated checks cheap, I also remember the atom that was last found unmapped and start the next scan there. While that atom is still missing, the scan ends on its first question. Once it is mapped, the scan goes on from there and wraps round, so all atoms are still visited before the answer can be true. In the example, `add(3)` leaves `unmappedAtom` at 2 and the flag set; `add(2)` then visits 2, 3, 0, 1, finds them all mapped, and performs the override.

Stale state needs some care, since the matcher may well be used for more than one attempt. If the flag survives from an abandoned attempt, the only effect is that the check runs earlier than the last index would have opened it; it still succeeds only when every atom is mapped. The remembered index is only a starting point, and taking it modulo the atom count keeps it in range even if a later query is shorter. An empty query still counts as complete, as it does now, because the loop has nothing to visit.

I leave both new fields at the Java defaults, false and zero, which are exactly the values wanted at the start. `entireQuery` stays as it is and keeps its role in the condition: it begins as false, and setting it still suppresses the check. I do not set it myself after an override, because that would switch off the check for later attempts with the same object.

For the reach, I walk through all critical parts and call `clearHGMap` for each atom. The completeness decision is finished before the first clear, so clearing one atom cannot change the answer for the next. With the parts {0, 2} and {3} the calls are for 0, 2 and 3. With no parts, or an empty one, the loops just do nothing. This relies on `clearHGMap` treating each atom independently and on every row of `criticalParts` being filled in; both are probably so, given how the first element is used now, but they should be checked against the superclass.

Nothing changes in how the object is built. The base matcher creates it with `new UnknownMatcher(hgIdx, searchObj)`, and that call keeps compiling and getting the same kind of object. The visible differences are an override that may now happen on a later `add`, an override that covers more atoms, and the absence of an exception for a group without critical parts. The class comment and the method comment should say so, since the latter currently breaks off after a comma.

A test should pin down the order first: four atoms added as 0, 1, 3, 2 must lead to the override at the final call and not before, while index order must still trigger it at atom 3. It should then check that every atom of several critical parts is cleared, that an atom left unmapped prevents any clearing, and that an empty `criticalParts` passes quietly. A last case should undo a mapping after an early check and confirm that the override waits until that atom is mapped again.

@@ -7,6 +7,8 @@
  * components, which can be everything adjacent to H.
  * It is reffered as the last HG in HomologyRegistry.HGList, 
  * to have minimum priority.
+ * When the whole query gets mapped, it overrides the 'H' group on all of its
+ * critical atoms, regardless of the order in which the atoms were added.
  * 
  *
  *
@@ -14,6 +16,15 @@
 public class UnknownMatcher extends HomologyMatcher {
     
     boolean entireQuery = false;
+
+    /**
+     * True, if the last query atom has been added while another one was unmapped,
+     * so the completeness check has to be repeated.
+     */
+    private boolean overridePending;
+
+    /** The atom found unmapped by the last failed check, the next one starts here. */
+    private int unmappedAtom;
 
     /**
      * Creates a new UnknownMatcher object. We let it match lazily because of the
@@ -76,31 +87,57 @@
     }
 
     /**
+     * Tells if every atom of the query is mapped. The scan starts at the atom
+     * which was unmapped the last time, so repeating it on an incomplete query
+     * usually ends at the first atom.
+     * @return true, if there is no unmapped atom, also in case of an empty query
+     */
+    private boolean isEntireQueryMapped() {
+        int atomCount = searcher.abondsH.length;
+        for (int i = 0; i < atomCount; i++) {
+            int atom = (unmappedAtom + i) % atomCount;
+            if (!isMappable(atom)) {
+                unmappedAtom = atom;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Examines if the atoms of the 'H' ligand have been all mapped.
      * In some case Unknown HG can map on a 'H' if the Unknown HG 
      * was to be mapped onto 'H', in each case the 'H' ligand will be 
      * mapped as the last component of the query. If every atom is mapped, 
      * then the Unknown HG will be changed to be exclusive, 
      * so it will override the previously matched 'H' HG 
-     * and it will not be part of the mapping, 
+     * and it will not be part of the mapping.
+     * If the last query atom is added before some other atom, the examination
+     * is repeated at the following atoms until the query is complete.
      */
     @Override
     public void add(int q) {
         // super.add runs first so that q is mapped before the completeness check.
         super.add(q);
-        // if the last part of the list has been mapped
-        // and there was no ligand to extend
-        if (q >= searcher.abondsH.length - 1 && !entireQuery) {
-            // Reached only when q is the last query atom index or beyond it.
-            boolean allHGmapped = true;
-            // The loop has an empty body and stops at the first atom that is not mappable. An
-            // empty query leaves allHGmapped true.
-            for (int i = 0; i < searcher.abondsH.length && allHGmapped;
-            allHGmapped = isMappable(i), i++);
+        // if the last part of the list has been mapped, now or earlier with
+        // other atoms missing, and there was no ligand to extend
+        if ((q >= searcher.abondsH.length - 1 || overridePending) && !entireQuery) {
+            boolean allHGmapped = isEntireQueryMapped();
+            overridePending = !allHGmapped;
             if (allHGmapped) {
-                // Affects only the first atom of the first critical part, so criticalParts must be
-                // non-empty here.
-                clearHGMap(criticalParts[0][0]);
+                overrideCriticalParts();
+            }
+        }
+    }
+
+    /**
+     * Clears the HG map for each atom of each critical part. Does nothing if
+     * there are no critical atoms.
+     */
+    private void overrideCriticalParts() {
+        for (int i = 0; i < criticalParts.length; i++) {
+            for (int j = 0; j < criticalParts[i].length; j++) {
+                clearHGMap(criticalParts[i][j]);
             }
         }
     }
